When a gift-share query fails, the exception thrown by `emit` loses most of what went wrong. The Apollo exception on the result is replaced by one that keeps only a message, a cause and sometimes a status code. Only the first GraphQL error survives, and none do if the result also has an exception. That makes a mixed failure, such as a cache problem plus a network problem, hard to diagnose.

The thrown exception should give access to every underlying failure. Its type, message, cause and status code, and the order of the checks, must stay as they are.

The gift-share branch of `emit` reads `exception`, `data` and `errors` from a `QueryResult<GiftShareData>` and throws at the first thing it finds wrong. The exception comes first, then the GraphQL errors, then null data. That order is sensible and I want to keep it. The weakness is in what each throw leaves behind.

For the exception case, the present code builds a new exception from `error.message`, `error.cause` and, for `ApolloHttpException`, `error.statusCode`. The `error` object itself is never passed on. Its stack trace, its concrete class and its own suppressed exceptions are therefore gone once the new exception is thrown. Only the cause of `error` survives, and that may well be null.

The loss is worst when `error` is neither an HTTP nor a network exception. The code then searches its suppressed exceptions, for an `ApolloHttpException` first and an `ApolloNetworkException` second, and copies the fields of the one it finds. The outer error and all the other suppressed exceptions disappear. Yet this is exactly the case where several things failed together, so it is where the complete picture matters most.

The GraphQL case has the same flaw in a smaller form. The code throws `errors.first().toErrorException()` and ignores the remaining elements. And because a non-null `exception` is thrown before `errors` is examined, a result that holds both reports no GraphQL error at all.

Suppressed exceptions are the right carrier for this information. They are part of every `Throwable`, stack trace printing already includes them, and this branch already reads failures from them. Attaching the missing failures there leaves the type, message, cause and status code of the thrown exception alone, so a handler that tests those properties behaves as it does today.

The obvious alternative is to pass `error` as the cause in place of `error.cause`. I reject it because a handler that inspects the cause, for instance to recognise a timeout, would suddenly find the Apollo exception one level earlier. Joining all the messages into one string is no better, since the message may be shown to a user and would still lose the stack traces.

If I attached failures inside the existing nested `when`, I would have to do so for five separate constructor calls, because the HTTP and network exceptions are each built in two places. So I restructure this part. `findTransportFailure` decides which throwable determines the type, and `toReportedFailure` builds the exception once for each type and attaches `error`. A small `withSuppressed` extension does the attaching for both the exception path and the GraphQL path.

The selection must give the same answer as before. If `error` is itself an HTTP or network exception, `findTransportFailure` returns it without reading its suppressed exceptions. Otherwise it prefers a suppressed HTTP failure over a suppressed network failure, whatever their order in the list. If neither exists it returns null, `toReportedFailure` uses `error` itself, and the generic exception gets the message and cause of `error`. I keep `AbstractBuffer.exceptionInspector` as the way to read suppressed exceptions, so the search sees the same list as today.

Take an `error` of some other type, with a suppressed cache failure followed by an `ApolloNetworkException` whose message is "offline". Today the result is a `ConnectionException` with the message "offline" and the cause of the network exception, and nothing on it mentions the cache failure. With the new code it is the same `ConnectionException` with the same message and cause, and its suppressed list holds `error`. Both original failures can be reached through `error`, so I do not need to attach them separately.

Now take a result with a null `exception` and three GraphQL errors, A, B and C. Today the exception made from A is thrown and B and C vanish. With the new code the exception made from A is still the one thrown, and its suppressed list holds the exceptions made from B and C, in that order. If the same result also has an `exception`, the mapped exception is thrown as before, and its suppressed list is `error`, A, B, C.

To make this possible, every GraphQL error is converted into `graphQlFailures` before any check runs. A null or empty `errors` becomes an empty list, so the `isNotEmpty` test gives the same answer as the present `isNullOrEmpty` test negated. The cost is that `toErrorException` now runs for each error and not just the first, and also when `exception` is set. It is probably a plain conversion without side effects, but that still has to be checked.

One trap with `addSuppressed` is that the Java method rejects an exception that is added to itself. Kotlin's standard library version ignores that case, so a conversion that returned the same instance twice would not turn into an unrelated `IllegalArgumentException`. There is also no cycle to worry about from the mapping, because the mapped exception is always newly created and `error` holds no reference to it.

Null data without an exception or errors still throws `ParsingException` with "Could not parse server response". There is no other failure to attach there, so that throw stays as it is. The constructors do not change either: the callers I know of pass scope 0 or 4 and never reach this branch. The comment at the top of the file and the one above `emit` should state the new guarantee, since a caller who logs the failure needs to know where to look.

Tests should pin the old contract and the new one together. For a direct HTTP failure, a direct network failure, a suppressed failure of each kind, both kinds suppressed with the network one listed first, and an error with neither, they should check the type, message and cause, the status code where there is one, and that the first suppressed exception is the same instance as `error`. Further cases should cover several GraphQL errors in order, a single error with nothing suppressed, and a result that has both an exception and errors.

@@ -2,7 +2,8 @@
  * Maps each value that reaches emit and forwards the outcome to next, with scope picking the
  * mapping and key parameterising it. Branches look items up by key, build results that carry key,
  * turn a gift-share query result into a GiftCardSent event, or drop values equal to key. Depending
- * on scope, a branch may emit null, emit nothing or throw.
+ * on scope, a branch may emit null, emit nothing or throw. A failed gift-share result throws a
+ * single exception, and the failures behind it can be read from its suppressed exceptions.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
      */
     constructor(next: ValueCollector, ignored: Any?, key: String, scope: Byte) : this(next, key, scope)
 
-    // scope selects how each incoming value is mapped before it is passed on to next
+    // scope selects how each incoming value is mapped before it is passed on to next. When scope 9
+    // throws for a failed result, log the suppressed exceptions too: the type and message of the
+    // thrown exception describe only one of the failures.
     override suspend fun emit(value: Any?) {
         when (scope.toInt()) {
             0 -> {
@@ -84,57 +87,23 @@
             9 -> {
                 val result = value as QueryResult<GiftShareData>
 
-                // Used only to read an exception's suppressed exceptions when it is neither an
-                // HTTP nor a network exception.
-                val write = AbstractBuffer.exceptionInspector
                 val error = result.exception
                 val data = result.data
-                val errors = result.errors
+                // Every GraphQL error is converted up front, so that whichever exception is thrown
+                // below can carry all of them.
+                val graphQlFailures = result.errors?.map { it.toErrorException() }.orEmpty()
                 // A failure on the result is mapped and thrown before errors or data are checked,
                 // so it takes precedence.
                 error?.let {
-                    throw when (error) {
-                        is ApolloHttpException -> SolvelinNetworkException.HttpErrorException(
-                            error.message,
-                            error.cause,
-                            error.statusCode
-                        )
-                        is ApolloNetworkException -> SolvelinNetworkException.ConnectionException(
-                            error.message,
-                            error.cause
-                        )
-                        else -> {
-                            // Suppressed exceptions are searched for an HTTP failure first, then a
-                            // network one; only if neither is present does the generic
-                            // SolvelinException wrap the error.
-                            val httpException = write
-                                .getSuppressedExceptions(error)
-                                .firstOrNull { it is ApolloHttpException } as? ApolloHttpException
-                            if (httpException != null) SolvelinNetworkException.HttpErrorException(
-                                httpException.message,
-                                httpException.cause,
-                                httpException.statusCode
-                            )
-                            else write.getSuppressedExceptions(error)
-                                .firstOrNull { it is ApolloNetworkException }
-                                ?.let {
-                                    SolvelinNetworkException.ConnectionException(
-                                        it.message,
-                                        it.cause
-                                    )
-                                }
-                                ?: SolvelinException(
-                                    error.message,
-                                    error.cause
-                                )
-                        }
-                    }
+                    throw toReportedFailure(it).withSuppressed(graphQlFailures)
                 }
 
                 // Only the first GraphQL error is thrown; null data without errors is treated as a
                 // parse failure.
-                if (!errors.isNullOrEmpty()) throw errors.first().toErrorException()
-                else if (data == null) throw SolvelinNetworkException.ParsingException(
+                if (graphQlFailures.isNotEmpty()) {
+                    // The remaining errors travel with the first one as suppressed exceptions.
+                    throw graphQlFailures.first().withSuppressed(graphQlFailures.drop(1))
+                } else if (data == null) throw SolvelinNetworkException.ParsingException(
                     "Could not parse server response"
                 )
 
@@ -166,4 +135,49 @@
             }
         }
     }
+
+    /**
+     * Maps the exception of a failed result to the one that is thrown for it. Message, cause and
+     * status code come from the failure that decides the type. The error itself is attached as a
+     * suppressed exception, because otherwise only its cause would survive the mapping.
+     */
+    private fun toReportedFailure(error: Throwable): Throwable {
+        val origin = findTransportFailure(error) ?: error
+        val failure: Throwable = when (origin) {
+            is ApolloHttpException -> SolvelinNetworkException.HttpErrorException(
+                origin.message,
+                origin.cause,
+                origin.statusCode
+            )
+            is ApolloNetworkException -> SolvelinNetworkException.ConnectionException(
+                origin.message,
+                origin.cause
+            )
+            else -> SolvelinException(
+                origin.message,
+                origin.cause
+            )
+        }
+        return failure.withSuppressed(listOf(error))
+    }
+
+    /**
+     * Returns error if it is an HTTP or network failure. Otherwise its suppressed exceptions are
+     * searched for an HTTP failure first, then a network one; null means that neither is present.
+     */
+    private fun findTransportFailure(error: Throwable): Throwable? {
+        if (error is ApolloHttpException || error is ApolloNetworkException) return error
+
+        val suppressed = AbstractBuffer.exceptionInspector.getSuppressedExceptions(error)
+        return suppressed.firstOrNull { it is ApolloHttpException }
+            ?: suppressed.firstOrNull { it is ApolloNetworkException }
+    }
+
+    /**
+     * Attaches others to this exception in their given order and returns this exception.
+     */
+    private fun Throwable.withSuppressed(others: List<Throwable>): Throwable {
+        others.forEach { addSuppressed(it) }
+        return this
+    }
 }
